The row-level and icon-level tap handling in the store choice list are two copies of the same toggle code. The swipe switch also spells out a true/false branch for a simple flag. Both should be simplified so later changes to checking or swiping touch one place, with unchanged behaviour.

When isCanEdit is set, onBindViewHolder builds two separate anonymous View.OnClickListener objects. One goes on iv_storechoice and one on atlas_item. Their bodies are identical: flip day.setChecked(!day.isChecked()) and call notifyDataSetChanged(). The comment saying tapping the row does the same as tapping the icon only sits in the first copy, so that promise holds only as long as both copies are kept in step by hand. Further down, the swipe switch is an if/else that passes the literal true or false to setSwipeEnable depending on isCanDel. That is the flag itself written out twice.

I'll create one listener per bind, keep it in a local, and attach it to both the icon and the row. I'll move the comment above that shared listener. The swipe branch becomes a single call that passes isCanDel straight through. I considered a listener in the ViewHolder that uses getAdapterPosition. It would avoid creating an object per bind, but it needs adapter data inside a static holder and changes which store a tap resolves to. That goes beyond a cleanup, so I'm leaving it out.

Nothing outside onBindViewHolder changes. The shared listener captures the same final day that both old listeners captured, so both views still act on the store bound to that row. The else branch for isCanEdit false still only hides the icon and attaches no listeners. Callers construct the adapter as (this, true, false) or (this, false, true), and they keep getting the same toggling and swipe behaviour. A test should check two things. Tapping the icon and then the row on one store returns it to its original checked state. Swiping stays disabled when isCanDel is false.

For example, with isCanEdit true and a store unchecked, a tap on the row sets it checked and redraws it with icon_sendtask_checked. That happens today and still happens with the shared listener. With isCanDel false, today the else branch calls setSwipeEnable(false). The new single call passes false as well. With isCanDel true, both versions pass true.

@@ -75,22 +75,17 @@
         holder.tv_storename.setText(day.getStoreName());
         if (isCanEdit) {
             holder.iv_storechoice.setVisibility(View.VISIBLE);
-            holder.iv_storechoice.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Toggles this store only, so any number of stores can be checked; tapping the
-                    // row does the same as tapping the icon.
-                    day.setChecked(!day.isChecked());
-                    notifyDataSetChanged();
-                }
-            });
-            holder.atlas_item.setOnClickListener(new View.OnClickListener() {
+            // Toggles this store only, so any number of stores can be checked; tapping the row does
+            // the same as tapping the icon, since both share this listener.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     day.setChecked(!day.isChecked());
                     notifyDataSetChanged();
                 }
-            });
+            };
+            holder.iv_storechoice.setOnClickListener(toggleListener);
+            holder.atlas_item.setOnClickListener(toggleListener);
 
         } else {
             holder.iv_storechoice.setVisibility(View.GONE);
@@ -124,11 +119,7 @@
             }
         });
 
-        if (isCanDel) {
-            holder.atlas_swipe.setSwipeEnable(true);
-        } else {
-            holder.atlas_swipe.setSwipeEnable(false);
-        }
+        holder.atlas_swipe.setSwipeEnable(isCanDel);
 
     }
 
